The notes list is laid out in reverse and loads older pages as the user scrolls. Once someone is several pages up, the only way back to the most recent notes is to drag through everything again. Please give the list a one-tap way back to its start. It should appear only while the user is scrolled away from the start and there are loaded notes, and it should disappear on return. The wording has to come from the screen that hosts the list so that it can be localised. Screens that supply no wording should look and behave as they do today.

The list runs in reverse layout, so its first item sits at the bottom edge and older notes stack upwards. Further pages are fetched when the last item becomes visible and a cursor remains, so the distance from the start grows with every page that is read. Nothing takes the user back: `listState` is created with `rememberLazyListState()`, but the list offers no control that scrolls it to the beginning.

The return trip also matters after an activity result. `fetchAllNotes` runs again when the launched activity returns `RESULT_OK`, and a user who was far up the list at that moment probably wants to see what changed at the start. I considered scrolling to the start automatically after such a result, but I reject it because it would take the reading position away from someone who only edited an old note. A button leaves that choice to the user.

The position is already available as `listState.firstVisibleItemIndex`. In a reversed list that index belongs to the item at the bottom edge, so 0 means the user is at the start and anything greater means they have moved away. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes while the button only depends on whether it is above 0. Without that, `NotesListView` would recompose each time the index changes during a scroll.

The label is the awkward part. A hard-coded English word would be wrong for a screen whose texts are meant to be translated, and a new string resource lives outside this composable. I therefore take the text as a nullable parameter, `latestLabel`, with a default of null. Null means that no button is composed, so existing screens keep their present appearance, and a host opts in by passing its own localised text. Placing the parameter last, after `note`, keeps positional calls valid as well.

For the button itself I use `ExtendedFloatingActionButton` from material3, the library that already supplies `Divider`. It brings a suitable touch size, button semantics and elevation, which I would otherwise have to assemble from a clickable box. Its content is a `CustomText` with the `childCount` colour and font, so no new resource is needed, and its container uses `Colors.notesBackground`. That pairing should still be looked at on a device, since the elevation shadow is what separates the button from the rows beneath it.

The button belongs directly after the `LazyColumn`, in the same branch, and not at the outer level of the composable. It is then composed only when the list itself is, so it cannot float over a view that replaces the list. Because it comes after the list, it is drawn on top of it. It covers part of a row while it is visible, but it goes away once index 0 is visible again, so it does not stay over the first note when the list rests at its start.

The index alone is not quite enough. The same list can hold placeholder rows before any note has arrived, and on a short screen those rows could be scrolled too. A button that leads back to a placeholder is pointless, so I also require `state.notes` to be non-empty. The error row at the far end needs no special treatment: the button only scrolls, and the retry there keeps fetching with the current `cursor`.

Take a host that passes "Latest" and has 40 loaded notes, with the user scrolled so that `firstVisibleItemIndex` is 25. Today nothing is offered and the user has to drag back past 25 items. With the new condition, 25 > 0 holds and `state.notes` is not empty, so the button appears. A tap launches `animateScrollToItem(0)`, the index falls to 0 and the button leaves. If the same host is at index 0 with the first note only partly scrolled off, the comparison is false and no button is shown, which is fine because that note is still in view. With a null label, index 25 shows nothing, exactly as now.

`animateScrollToItem` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope()` ties it to the composition, which means that leaving the screen in the middle of the animation cancels it. If the user drags during the animation, the list state gives priority to the drag and the animation stops, so the button never fights the finger.

A Compose UI test should cover the label being null and non-null, each at index 0 and at a later index, and should check that a tap brings `firstVisibleItemIndex` back to 0 and removes the button. It should also check that a list holding only placeholder rows never shows the button, and that a tap does not call `fetchAllNotes`, at least with enough notes that the last item is not visible along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a notes list in reverse layout that loads more pages as the user scrolls, optionally
- * headed by a parent note, and opens a note activity when a row is tapped. NotesViewModel supplies
+ * headed by a parent note, and opens a note activity when a row is tapped. A host that passes
+ * latestLabel also gets a button that scrolls back to the start of the list. NotesViewModel supplies
  * pageFlow, cursorFlow and notesFlow. fetchAllNotes runs on first composition, when the last list
  * item becomes visible and a cursor remains, on retry, and after the launched activity returns
  * RESULT_OK. A remembered Success snapshot keeps the loaded notes on screen while shimmer or error
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,6 +53,7 @@
 import `in`.lansavik.android.features.notes.viewmodel.NotesViewModel
 import `in`.lansavik.android.features.notes.viewmodel.VymoTextEditorViewModel
 import component.AppComponent
+import kotlinx.coroutines.launch
 import resources.Colors
 import resources.Fonts
 import resources.Plurals
@@ -59,6 +64,10 @@
  * When note is non-null it is drawn as a header, and every fetch passes its id as entityId; when
  * note is null, entityId is null. The model parameter defaults to a Hilt-provided
  * VymoTextEditorViewModel.
+ *
+ * latestLabel is the localised text of a button that scrolls back to the start of the list. The
+ * button is shown only while loaded notes are scrolled away from the start. When latestLabel is
+ * null, which is the default, there is no such button.
  */
 @Composable
 fun NotesListView(
@@ -68,10 +77,18 @@
     isPrivate : Boolean = false,
     modifier : Modifier = Modifier
         .background(colorResource(id = Colors.notesBackground)),
-    note: Note? = null
+    note: Note? = null,
+    latestLabel: String? = null
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    // Runs the scroll animation started by the button, and is cancelled with the composition.
+    val scrollScope = rememberCoroutineScope()
+    // The list is reversed, so index 0 is the item at the bottom edge. derivedStateOf limits
+    // recomposition to the moments when the result flips, not every change of the index.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Only isMentionPopup is read from this state, to decide whether the mention popup is drawn.
     val editorState by model.mentionInfo.collectAsStateWithLifecycle()
     // Access latest values using collectAsStateWithLifecycle()
@@ -212,6 +229,27 @@
                                 item { NotesFailureView { notesViewModel.fetchAllNotes(cursor, entityId = note?.id) } }
                             }
                         }
+
+                        // Composed after the list so that it is drawn on top. Without cached notes
+                        // the rows are only placeholders, so there is nothing to return to.
+                        if (latestLabel != null && isAwayFromLatest && state.notes.isNotEmpty()) {
+                            ExtendedFloatingActionButton(
+                                onClick = {
+                                    scrollScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp),
+                                containerColor = colorResource(id = Colors.notesBackground)
+                            ) {
+                                CustomText(
+                                    modifier = Modifier.padding(horizontal = 4.dp),
+                                    text = latestLabel,
+                                    colorRes = TextColors.childCount,
+                                    fontRes = Fonts.childCount
+                                )
+                            }
+                        }
                     }
                 }
             }
